The bubble on the horizontal level visibly jumps whenever accelerometer readings arrive faster than the 100 ms animation. Each new update starts its animation from the previous target, not from where the bubble is actually drawn. An interrupted glide snaps to its unfinished end point and then heads for the new one, so under a steady sensor stream the bubble stutters back and forth instead of tracking smoothly.

Each new movement should begin exactly where the bubble currently appears on screen, including partway through a running animation. The easing curve, duration, clamping and angle mapping must stay as they are.

Today `update` maps the angle to a pixel position `x`, clamps it to `centerX ± radius`, and builds a `TranslateAnimation` from `currentX - centerX` to `x - centerX` lasting 100 ms. Then it stores `x` into `currentX`. So `currentX` always holds the last target, never the last drawn position. The animation is built fresh and started with `startAnimation`, which replaces whatever animation the view was running.

That is fine when updates are at least 100 ms apart, because the previous animation has finished and the bubble really sits at `currentX`. Sensor callbacks usually arrive much faster than that. When a new update interrupts an animation halfway, the new animation's start value is the old target. On the next frame the bubble is drawn there, not at its interrupted position. The visible result is a jump forward to a point the bubble never reached, followed by a glide to the new target. Under continuous readings this repeats, and the bubble shakes instead of following the tilt.

Here is a concrete case, with a screen width of 1000 giving a radius of 280. An update with 45 degrees gives an offset of -119, so the animation runs from 0 to -119. If an update with 0 degrees arrives 50 ms later, the present code animates from -119 to 0. The bubble was at about -59.5 at that moment, because the animation did not set an interpolator and so gets the platform's accelerate-decelerate easing, whose value at half time is 0.5. It therefore snaps roughly 60 pixels further left before coming back. With the change, the second animation starts from -59.5 and moves to 0 with no jump.

To know where the bubble is drawn, I keep the running `TranslateAnimation` together with its from and to offsets. When the next update comes, I reproduce the animation's own arithmetic. The elapsed fraction is the current animation time minus the animation's start time, divided by the duration and clamped to 0..1. That fraction goes through the same interpolator, and the result blends the two offsets. To make that exact I set an `AccelerateDecelerateInterpolator` on each animation explicitly and keep the same instance for the calculation. This is the curve the animation already uses by default, so the motion does not change. The interpolator is stateless, so one shared instance is safe.

The time source matters. `startAnimation` does not fix a start time. It marks the animation to start on its first frame, so `getStartTime` reports `Animation.START_ON_FIRST_FRAME` until the view has drawn once. In that state the bubble has not moved yet and still sits at the animation's from offset, so I return that. After the first frame, the start time comes from the same clock `AnimationUtils.currentAnimationTimeMillis()` reads, so the two can be subtracted directly. If the fraction reaches 1, the animation is over and fill-after holds the bubble at the to offset. Before any animation has run, the offset is `currentX - centerX`, which is 0 right after construction.

I considered an alternative the code itself suggests: keep `currentX` as the start value but make it follow the drawn position, or shorten the duration. Shortening only hides the jump and makes motion choppier. Reading the view's actual transformation is more involved and ties the code to drawing internals. Tracking our own animation's parameters stays within this class and matches the platform's computation.

`currentX` keeps its meaning as the last target, so nothing else that reads it changes. The clamp and the angle mapping are untouched. The literal 100 becomes a named duration constant, because both the animation and the fraction calculation now depend on it and must not drift apart. The header comment already promises animation from the last drawn offset, which the current code does not do. I reword it so it states plainly that this includes a position partway through a previous animation. I also rewrite the inline comment above the animation, since "start at the previous position" would no longer describe what happens.

For callers nothing changes in signatures. The management code keeps calling `update(0)`, `update(double)` and `update(float)` and touching `circleImage` as before. Only the animation start points differ when updates overlap.

A test should pin down the helper's three regimes. With no animation yet, the result is `currentX - centerX`. With an animation not yet drawn, the result is its from offset. With elapsed times of 0, half and full duration, the results are from, the interpolated midpoint, and to. On a device, rapid alternating angles should show continuous motion without back-and-forth snapping.

@@ -1,11 +1,16 @@
 /*
  * Moves a bubble image along a horizontal track in proportion to an angle, clamped to the track's
  * radius. The track centre and radius are fixed once at construction from the view's position and
- * the screen width. Each update animates from the last drawn offset to the new one.
+ * the screen width. Each update animates from the offset at which the image is drawn at that
+ * moment, even partway through a previous animation, to the new one.
  */
 package pl.weldevo.collection_tools_free.bestlevel;
 
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -19,7 +24,11 @@
     private static final float SCALE_PLOT = 1.0f;
     float radius;
     int centerX, centerY;
+    private static final long ANIMATION_DURATION_MS = 100;
     float currentX;
+    private TranslateAnimation currentAnim;
+    private float animFromOffset, animToOffset;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     DisplayMetrics displayMetrics;
     public ImageView circleImage;
     
@@ -42,6 +51,29 @@
     }
 
 
+    /**
+     * Offset from the centre at which the image is drawn right now. While the previous animation
+     * is still running this lies between its start and end offsets; afterwards it is the end.
+     */
+    private float visibleOffset() {
+        if (currentAnim == null) {
+            return currentX - centerX;
+        }
+        long start = currentAnim.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // not drawn yet, so the image still sits at the animation's start
+            return animFromOffset;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1f) {
+            return animToOffset;
+        }
+        if (fraction <= 0f) {
+            return animFromOffset;
+        }
+        return animFromOffset + (animToOffset - animFromOffset) * interpolator.getInterpolation(fraction);
+    }
+
     public void update (float aX){
 
         // Example: a width of 1000 gives radius 280, so aX = 45 gives -45 / 90 * 280 * 0.85 = -119
@@ -57,13 +89,20 @@
             x = centerX - (int)radius;
         }
         
-        // Offsets are relative to the centre and start at the previous position, so successive
-        // updates chain smoothly; fill after keeps the image at the end point.
-        TranslateAnimation anim = new TranslateAnimation(currentX - centerX, x - centerX, 0, 0);
-        anim.setDuration(100);
+        // Offsets are relative to the centre and start where the image is drawn now, even if the
+        // previous animation was interrupted, so successive updates chain without jumps; fill
+        // after keeps the image at the end point.
+        float fromOffset = visibleOffset();
+        float toOffset = x - centerX;
+        TranslateAnimation anim = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        anim.setInterpolator(interpolator);
         anim.setRepeatCount(0);
         anim.setFillAfter(true);
         anim.setFillBefore(true);
+        currentAnim = anim;
+        animFromOffset = fromOffset;
+        animToOffset = toOffset;
         
         currentX =x;
 
